Global mode should send domain-based traffic through the selector, but some split-routing rules survive it and still go direct. A direct rule is missed when it matches by `domain_regex`, when its domain or rule-set conditions sit inside a `logical` rule, or when it targets a direct outbound other than the single one looked up. Global mode should drop all of these, as it already does for plain `rule_set` or `domain_suffix` rules. Rules involving DNS, private addresses or `ip_cidr` must stay, including when that condition is nested in a logical rule.

Global mode has one promise: with the switch on, domain-based split routing stops and the traffic falls through to the selector. `applyGlobalMode` does this in two moves. It points `final` at the selector tag, then rebuilds the rule array without the rules that would still pull domains out to the direct path. The second move matters as much as the first, because `final` only decides for traffic that no earlier rule has claimed.

The filter rests on three booleans per rule. A rule is dropped when `isDirectRule` and `isDomainRule` are true and `isInfraRule` is false; everything else is kept. That shape is sound and I want to keep it. The trouble is that the first two booleans recognise too little, and each miss means a rule stays and its domains quietly go direct while the user believes global mode is on.

The first gap is the field list. `isDomainRule` looks for `rule_set`, `geosite`, `geoip`, `domain_suffix`, `domain` and `domain_keyword`, but not `domain_regex`, which is an ordinary match field in this configuration format. The second gap is that all those `has` calls look only at the top level of the rule. A `logical` rule carries its conditions in a nested `rules` array and only the outbound on the outside, so no domain key is ever found there. The third gap is `directTag`, a single nullable string. A configuration may declare several outbounds of type `direct`, and a rule aimed at any tag but that one is not seen as direct.

Take a rule with type `logical`, mode `and`, outbound `direct`, and two sub-rules: one with `rule_set` set to `geosite-cn`, one with `port` 443. Suppose `directTag` is `direct`. Today `isDirectRule` is true, but the outer object has none of the six keys, so `isDomainRule` is false and the rule is kept. With the nested check, the first sub-rule supplies `rule_set`, neither sub-rule is infrastructure, and the whole rule is dropped.

For the second case, take outbounds of type `direct` tagged `direct` and `direct-alt`, with `directTag` holding `direct`, and a rule with `domain_regex` and outbound `direct-alt`. At present both tests fail: the outbound differs from `directTag` and the regex key is not in the list. Fixing either one alone would still leave the rule in place. With a set holding both tags and the extra key, both tests pass and the rule goes.

For the tags, I gather every non-empty tag of a `direct` outbound into a set inside `applyGlobalMode`, so the function no longer needs the tag passed in. I prefer that to changing `directOutboundTag` itself, since `fix` still takes a single tag from it, and probably needs exactly one for settings that name one outbound. Skipping empty tags is important here: `optString` gives an empty string for a rule with no `outbound`, and an empty entry in the set would make such rules look direct. With no tagged direct outbound the set is empty and every object rule is kept, which matches how a null `directTag` behaves now.

For nesting, the domain test and the infrastructure test have to descend together. If only the domain test went into sub-rules, a logical rule combining `ip_is_private` with a private-domain rule set would suddenly count as a domain rule with no infrastructure part, and global mode would start sending local network traffic to the selector. So both become small recursive functions over the same list of sub-rules. That list is empty unless the type is `logical`, so a plain rule is judged on its own fields as before. Recursion also covers a logical rule inside another one, which the nested form allows.

There is a choice about mixed logical rules. With mode `or`, one branch might be a private address and another a domain. I could rewrite such a rule and strip only the domain branch, but then I would have to reason about `mode` and `invert` and edit conditions the provider wrote. Today a flat rule with both `rule_set` and `ip_cidr` is kept whole, and I apply the same principle to nested ones: any infrastructure condition anywhere keeps the rule. The price is that the domain branch of such a mixed rule still goes direct. That is the cautious side to err on, because losing LAN or DNS handling breaks connectivity outright.

The opposite mix also deserves a thought. An `or` of a domain and, say, a bare port has no infrastructure part, so it is dropped as a whole and the port branch falls through as well. In global mode that is the sensible direction, since the port condition is not among the things the mode protects. The infrastructure conditions themselves I leave exactly as they are, including the plain string comparison on `protocol`; widening what counts as DNS is a separate question.

Since the list of domain fields is now read from a function that calls itself, I move it into a private constant beside the other top-level values. That keeps the keys in one place when the format gains another. The comments on the filter need to follow: they speak of the direct tag and of `directTag` being null, and neither wording would be true any more.

For callers the signature of `fix` does not move. The view model passes its global flag through and takes back a string, and a call with the flag off never reaches `applyGlobalMode`. The only visible difference is that global mode output may contain fewer direct rules. Rules that survive keep their relative order, since the loop still walks the array once and appends.

Tests should pin down each gap on its own: a `domain_regex` rule to `direct`, a logical rule with a nested `rule_set`, and a `domain_suffix` rule to a second direct outbound, all gone with `globalMode = true`. Equally important are the survivors: a logical rule with a nested `ip_is_private` or `ip_cidr` beside a domain condition, a logical rule with no domain condition at all, and a domain rule aimed at the selector. One case with a logical rule inside another would guard the recursion.

@@ -23,6 +23,12 @@
     // 运行期追加：强制走 direct 的域名
     var extraDirectDomains: List<String> = emptyList()
 
+    // 按域名 / 地理库 / 规则集匹配的规则字段，全局模式据此识别分流规则
+    private val DOMAIN_RULE_KEYS = listOf(
+        "rule_set", "geosite", "geoip",
+        "domain", "domain_suffix", "domain_keyword", "domain_regex"
+    )
+
     // 强制 direct 的域名：extraDirectDomains 去空白、转小写、去空、去重
     private fun forceDirectDomains(): List<String> {
         // For example, [' Foo.com', 'foo.com', ''] yields ['foo.com'], and toSet keeps the order
@@ -48,7 +54,7 @@
             val directTag = directOutboundTag(root)
 
             // 全局模式：final 指向 selector，并删掉走 direct 的域名分流规则
-            if (globalMode) applyGlobalMode(root, directTag)
+            if (globalMode) applyGlobalMode(root)
 
             // 1. 替换规则集下载地址为镜像
             root.optJSONObject("route")?.optJSONArray("rule_set")?.let { ruleSets ->
@@ -125,31 +131,52 @@
     }
 
     // 全局模式：final 指向 selector；删掉「走 direct 且按域名/规则集匹配」的规则，
-    // DNS 相关、私有 IP、ip_cidr 规则保留。
-    private fun applyGlobalMode(root: JSONObject, directTag: String?) {
+    // DNS 相关、私有 IP、ip_cidr 规则保留。逻辑规则（type:"logical"）连同子规则一起判断，
+    // 所有 type 为 direct 的出站都算 direct。
+    private fun applyGlobalMode(root: JSONObject) {
         // Nothing happens without a route object. An existing final value is overwritten whenever
         // a selector is found.
         val route = root.optJSONObject("route") ?: return
         selectorTag(root)?.let { route.put("final", it) }
 
         val rules = route.optJSONArray("rules") ?: return
+        val directTags = directOutboundTags(root)
         val kept = JSONArray()
         for (i in 0 until rules.length()) {
             val r = rules.optJSONObject(i) ?: continue
-            val isDirectRule = directTag != null && r.optString("outbound") == directTag
-            val isDomainRule = r.has("rule_set") || r.has("geosite") || r.has("geoip") ||
-                r.has("domain_suffix") || r.has("domain") || r.has("domain_keyword")
-            val isInfraRule = r.optString("protocol") == "dns" || r.optString("outbound") == "dns" ||
-                r.optString("action") == "hijack-dns" || r.optBoolean("ip_is_private") ||
-                r.has("ip_cidr")
-            // A rule is dropped only when it targets the direct tag, matches by domain, geo data
-            // or rule set, and is not an infrastructure rule. For example, {rule_set, outbound:
-            // direct} is dropped, while {rule_set, ip_cidr, outbound: direct} is kept. When
-            // directTag is null, every object rule is kept. Entries that are not objects are left
-            // out of the new array.
-            if (!isDirectRule || !isDomainRule || isInfraRule) kept.put(r)
+            val isDirectRule = r.optString("outbound") in directTags
+            // A rule is dropped only when it targets a direct outbound, matches by domain, geo
+            // data or rule set, and is not an infrastructure rule. For example, {rule_set,
+            // outbound: direct} is dropped, while {rule_set, ip_cidr, outbound: direct} is kept.
+            // A logical rule is judged the same way with its sub-rules included, and is kept or
+            // dropped as a whole. Without a tagged direct outbound, every object rule is kept.
+            // Entries that are not objects are left out of the new array.
+            if (!isDirectRule || !isDomainRule(r) || isInfraRule(r)) kept.put(r)
         }
         route.put("rules", kept)
+    }
+
+    // 逻辑规则的子规则；普通规则返回空列表
+    private fun subRules(rule: JSONObject): List<JSONObject> {
+        if (rule.optString("type") != "logical") return emptyList()
+        val rules = rule.optJSONArray("rules") ?: return emptyList()
+        return (0 until rules.length()).mapNotNull { rules.optJSONObject(it) }
+    }
+
+    // 规则自身或任一层子规则按域名 / 地理库 / 规则集匹配
+    private fun isDomainRule(rule: JSONObject): Boolean {
+        if (DOMAIN_RULE_KEYS.any { rule.has(it) }) return true
+        return subRules(rule).any { isDomainRule(it) }
+    }
+
+    // 规则自身或任一层子规则涉及 DNS、私有 IP 或 ip_cidr
+    private fun isInfraRule(rule: JSONObject): Boolean {
+        // One such condition anywhere is enough, so {logical, rules: [{ip_is_private: true},
+        // {rule_set}]} counts as infrastructure whatever its mode is.
+        if (rule.optString("protocol") == "dns" || rule.optString("outbound") == "dns" ||
+            rule.optString("action") == "hijack-dns" || rule.optBoolean("ip_is_private") ||
+            rule.has("ip_cidr")) return true
+        return subRules(rule).any { isInfraRule(it) }
     }
 
     // 取 type 为 direct 的出站 tag，找不到或为空返回 null。
@@ -162,6 +189,20 @@
             if (o.optString("type") == "direct") return o.optString("tag").ifEmpty { null }
         }
         return null
+    }
+
+    // 取所有 type 为 direct 的出站 tag，跳过空 tag。
+    private fun directOutboundTags(root: JSONObject): Set<String> {
+        val outbounds = root.optJSONArray("outbounds") ?: return emptySet()
+        val tags = mutableSetOf<String>()
+        for (i in 0 until outbounds.length()) {
+            val o = outbounds.optJSONObject(i) ?: continue
+            if (o.optString("type") != "direct") continue
+            // An empty tag would match every rule that has no outbound, so it is left out.
+            val tag = o.optString("tag")
+            if (tag.isNotEmpty()) tags.add(tag)
+        }
+        return tags
     }
 
     // 取 detour 为指定出站的第一个 DNS server tag
